The size filter on the trade filter screen misbehaves in two ways. Leaving the size picker without choosing anything crashes the screen. The pickers appear to answer RESULT_OK with no data in that case, and the size handler treats that as a pick. Also, when a size is picked, the size id handed back on confirm stays 0, so the listing gets the size text but never its id. A size id passed in at launch is not kept either, and the reset does not clear it. Leaving the picker should change nothing, and the picked size id should make the full round trip.

The size handler accepts any result code other than 0 as a pick. It then reads the size extra from the data intent and writes it into both size and tv_size. The other pickers seem to follow one convention: the result code is the chosen value, and leaving without a choice answers either 0 or RESULT_OK, which is -1, with no data. For the size picker, -1 passes the nonzero test. With a null data intent, data.getStringExtra throws and the activity crashes. If the picker leaves with a data intent that has no size extra, the stored size becomes null and the label is silently blanked.

The second problem concerns sizeId. As far as I can tell, nothing assigns it after its initializer. The confirm label probably sends it back beside size, so the caller always receives 0 even after the user picks a size. The handler's "any nonzero code" rule only makes sense if the size picker answers with different codes for different sizes. The class header says the picker's result code carries the chosen value. So the code is probably the size id, and it is being thrown away.

The fix follows what the header describes. toSize counts only a positive code as a pick. It stores that code in sizeId and takes the size text from the extra as before. Zero and -1 leave size, sizeId and the label untouched. I considered keeping the nonzero test and only checking for a null data intent. That would stop the crash, but a left picker would still count as a pick whenever it returns any data. It would also leave -1 as a possible sizeId. Requiring a positive code handles both cases and matches the sort handler, which ignores these codes.

Storing the code in toSize conflicts with initData. That method currently calls toSize with a fixed code of 1 so the launch size shows up in the label. With the new handler, that call would set sizeId to 1 whatever the caller passed. So initData now writes tv_size from size directly. The old call only re-read the same "size" extra that getData had already stored, so the label looks the same. getData now also reads "sizeId" with a default of 0, alongside the other round-tripped extras. A caller that sends no sizeId gets exactly what it gets today. The initData comment and the class header both said the launch values go through the to* handlers, including the size label, so I reword both.

The reset is the last place involved. It sets size to null and clears tv_size but does not touch sizeId. Once sizeId can hold a real value, a reset followed by confirm would send a cleared size text with a stale id. I add sizeId = 0 next to size = null. The field gets a short comment saying where its value comes from and where it goes.

Two examples. The user opens the size picker and leaves it, and the picker answers -1 with a null intent. Today the handler calls getStringExtra on null and the screen crashes. With the change, -1 fails the positive test, and size, sizeId and tv_size keep their values. The user instead picks a size and the picker answers 3 with "M" in the size extra. Today size becomes "M" and the label shows M, but sizeId stays 0. With the change, size is "M", the label shows M and sizeId is 3.

Edge cases: a launch intent with a size but no sizeId shows the label and keeps sizeId at 0, as before. A launch with neither leaves the label empty, because initData still checks size for null. After a reset, size is null and sizeId is 0, so a confirm reports no size at all. The other handlers, the request codes and the returned result code 101 are untouched.

A test should cover four things. Delivering request code 104 with result code -1 and a null intent must not throw and must leave the label as it was. Result code 3 with a size extra must produce sizeId 3 in the confirm result. A launch intent carrying size and sizeId must return both unchanged if the user confirms straight away. After a reset, confirm must carry sizeId 0.

@@ -1,11 +1,11 @@
 /*
  * Collects filter choices for a trade listing (a sort order, a sex, a category, a size and a set
  * of brands) and returns them to the activity that opened it. Each choice is made in its own
- * picker activity. The starting values come from the launch intent. They are shown by the same to*
- * handlers that onActivityResult later uses, and there the picker's result code itself carries the
- * chosen value. The confirm label returns the current picks with result code 101, and the edit
- * label resets the picks and their labels. Back and finishActivity close the screen without a
- * result, and isAuction switches both the sort picker and its label texts.
+ * picker activity. The starting values come from the launch intent. Apart from the size label,
+ * they are shown by the same to* handlers that onActivityResult later uses, and there the picker's
+ * result code itself carries the chosen value. The confirm label returns the current picks with
+ * result code 101, and the edit label resets the picks and their labels. Back and finishActivity
+ * close the screen without a result, and isAuction switches both the sort picker and its label texts.
  */
 package com.brisatix.android.view.activity;
 
@@ -48,6 +48,10 @@
      * 性别:1：女  2：中    3：男
      */
     private int sexId = 0;
+    /**
+     * Size picked in the size picker, taken from its result code. 0 when no size is picked; it is
+     * read from the launch intent, returned by the confirm label and cleared by the reset.
+     */
     private int sizeId = 0;
     /**
      * Size text shown in tv_size. It is null when no size is picked, which initData checks and the
@@ -97,20 +101,22 @@
         sexId = intent.getIntExtra("sexId", 0);
         classificationParameter = intent.getIntExtra("classificationParameter", 0);
         size = intent.getStringExtra("size");
+        sizeId = intent.getIntExtra("sizeId", 0);
         from_trade = intent.getBooleanExtra("from_trade", false);
     }
 
     /**
      * Reuses the result handlers to show the starting picks, with the launch intent passed as the
-     * data intent. A fixed code of 1 makes toSize and toBrand read from it, and toClassification
-     * reads the category extras only when the flag from getData is positive.
+     * data intent. A fixed code of 1 makes toBrand read from it, and toClassification reads the
+     * category extras only when the flag from getData is positive. The size label is written
+     * directly, since toSize would take its code as the size id and overwrite the one from getData.
      */
     private void initData() {
         toSortId(sortId);
         toSexId(sexId);
         toClassification(classificationParameter, getIntent());
         if (size != null) {
-            toSize(1, getIntent());
+            tv_size.setText(size);
         }
         toBrand(1, getIntent());
     }
@@ -222,6 +228,7 @@
                 category_name_cn ="";
                 classificationParameter = 0;
                 size = null;
+                sizeId = 0;
                 tv_sort.setText("");
                 tv_sex.setText("");
                 tv_classification.setText("");
@@ -288,9 +295,10 @@
     }
 
     private void toSize(int resultCode, Intent data) {
-        // Any nonzero code counts as a size pick and replaces the stored size with the size extra;
-        // 0 keeps the current size.
-        if (resultCode != 0) {
+        // Only a positive code is a size pick: it is kept as sizeId and the size extra replaces the
+        // stored size. 0, or RESULT_OK (-1) when the picker is left, keeps the current size.
+        if (resultCode > 0) {
+            sizeId = resultCode;
             size = data.getStringExtra("size");
             tv_size.setText(size);
         }
